When the shared sign-up steps go wrong, the tests that use them fail with little to go on. A tap on "Google" or "Skip" that finds nothing goes unnoticed, and the trouble only surfaces later as a bare mismatch of activity classes. A button that appears a little late is missed in the same way. The sign-up steps should give a late button a chance to appear, and stop at the first tap that cannot be made. Failures there and in the screen checks should say which step failed and what was on the screen. Tests should be able to make such a tap too.

In signUp the two calls d.tap("Google") and d.tap("Skip") stand as plain statements, so whatever they return is dropped. AppDriver.tap does return a Boolean: ProgramStartTest puts it behind Session.waitFor inside an assertTrue, so false probably means that nothing was there to tap. The steps that follow run regardless, and only the `!!` on d.current, when no screen is open, or the assertEquals on ProgramActivity at the end can object. Many test classes start with signUp, so a fault in the sign-in flow shows up in all of them with that same uninformative message.

Suppose "Google" is not on the sign-in screen. Today the tap does nothing, the clock runs 3000 ms, the tap on "Skip" most likely does nothing either, and another 5000 ms pass. The current activity is still SignInActivity, which is not ProgramActivity, so signUp finishes it. The final assertion then probably reports that it expected ProgramActivity but got null, because the evidence has just been closed. With the new code signUp stops at the first tap with a message beginning Cannot tap "Google"; SignInActivity shows, followed by the texts on that screen.

The second case is timing. If "Skip" appears 4000 ms after the tap on "Google", the present code tries it at 3000 ms and misses it. It may then finish the intro's activity instead of skipping the intro, and the test could carry on from a state that the comment on signUp does not describe. With the new code the first attempt fails, waitFor lets the app run until the text shows, and the second attempt taps it. The limit is 10000 ms of the app's clock by default, and a caller can pass another value.

I put this into a tap function on Session that tries d.tap first and calls waitFor only when that attempt returns false. Waiting first looks more natural, but waitFor and AppDriver.tap may not match text by the same rule. A label that tap accepts today could be one that waitFor never finds. Trying the tap first means that a sign-up which works today takes exactly the same steps, with the settle calls of 3000, 5000 and 2000 ms left where they are. Replacing those fixed pauses with waits is tempting, but it would change the timing for every caller, so I leave it alone.

The two activity checks need the same help. Both compare a class with d.current?.javaClass and say nothing about the moment or the screen's contents. I move them into assertScreen, which still makes the same assertEquals comparison but adds a message with the moment, "after the launch" or "after the sign-up", and the description of the screen. The check itself is neither looser nor stricter. The function is open to the tests as well, since they move between screens themselves.

The description comes from one private function, so both kinds of failure read alike. It has to cope with d.current being null, which is exactly what happens when the last activity has been finished. In that case it says that no screen is open and does not ask for texts. Another edge is a text that shows but cannot be tapped, perhaps because the button is disabled. Then waitFor succeeds, the second d.tap returns false, and the failure lists the very text that was wanted, which points at the button and not at a missing screen.

One thing does become stricter: a signUp that used to reach ProgramActivity although one of its taps had missed now fails if the second attempt misses too. I want that, because such a run never did what the helper promises. The existing sign-up tests should confirm that both taps succeed in the normal flow. Beyond that, it is worth checking once that a tap on a text that never appears fails with its name and the screen's texts, and that one which appears within the limit gets tapped.

@@ -9,6 +9,7 @@
 import java.net.Proxy
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 
 /**
@@ -22,19 +23,40 @@
     fun openSignIn(d: AppDriver) {
         d.launch()
         d.settle(8000)
-        assertEquals(SignInActivity::class.java, d.current?.javaClass)
+        assertScreen(d, SignInActivity::class.java, "after the launch")
     }
 
     /** A new user signs up with Google, skips the intro and closes the unpaid user's paywall prompt. */
     fun signUp(d: AppDriver) {
         openSignIn(d)
-        d.tap("Google")
+        tap(d, "Google")
         d.settle(3000)
-        d.tap("Skip")
+        tap(d, "Skip")
         d.settle(5000)
         if (d.current !is ProgramActivity) d.current!!.finish()
         d.settle(2000)
-        assertEquals(ProgramActivity::class.java, d.current?.javaClass)
+        assertScreen(d, ProgramActivity::class.java, "after the sign-up")
+    }
+
+    /**
+     * Taps [text]. If the first try finds nothing to tap, lets the app run until [text] shows, at most [millis] of
+     * its clock, and tries once more. A tap that cannot be made fails the test and tells what the screen shows.
+     */
+    fun tap(d: AppDriver, text: String, millis: Long = 10000) {
+        // The tap comes first: a step whose button is already there must not move the clock.
+        val tapped = d.tap(text) || (waitFor(d, text, millis) && d.tap(text))
+        if (!tapped) fail("Cannot tap \"$text\"; ${onScreen(d)}")
+    }
+
+    /** Checks that the current activity is of the class [expected]; [moment] says in the failure when that was. */
+    fun assertScreen(d: AppDriver, expected: Class<*>, moment: String) {
+        assertEquals("Wrong screen $moment; ${onScreen(d)}", expected, d.current?.javaClass)
+    }
+
+    /** The current activity and its texts, for the message of a failed step. */
+    private fun onScreen(d: AppDriver): String {
+        val screen = d.current ?: return "no screen is open"
+        return "${screen.javaClass.simpleName} shows ${d.texts()}"
     }
 
     /**
